When a list is empty, fails or is loading, the state row offers almost nothing to the user: by default it is a bare "…" or "!", and blank for the empty state. A screen that wants a real message, or wants to load again when the row is tapped, has to subclass the adapter and build its own view. Let a screen supply the text for each state and be told when the state row is tapped, and in which state, even while the row is already showing. Adapters that use neither must look and behave as they do now, custom state views included.

The state row is a dead end today. The default view sets its text from a single expression: "…" for STATE_LOADING, "!" for STATE_ERROR and an empty string for anything else. A user with an empty list sees a blank area, and a user whose load failed sees an exclamation mark with nothing to do about it. The only way to improve on that is to override getStateView, which is a lot to ask of a screen that merely wants a sentence and a retry.

The less obvious part is that onBindViewHolder returns immediately for any view type at or above TYPE_STATE, and the header comment says outright that the row is never bound. Whatever the row shows is therefore fixed when its view is built. RecyclerView keeps views by type and may hand an old one back after a refresh without asking for a new one, so a text that can change while the row is up cannot live only in getStateView. It has to be applied at bind time.

So the core of the work is to give the state row a binding step of its own. The early return stays, because a state row has no item and must not reach the base binding, but before returning the adapter calls a new protected method, bindStateView, with the row's view and the current state. Its default looks up the text set for that state and puts it into the view if that view is a TextView. Making it overridable lets a subclass with an icon above a label place the text where it belongs, and getStateText gives it the value.

I keep the texts in a SparseArray keyed by state, not in one field per known state. The comment on the state field says it is not range-checked and that any value other than STATE_NORMAL gives the single row, so adapters may well use states of their own. A setter per built-in state would leave those out, while a keyed lookup serves them with no extra code.

Another option is to pass a message along with setState. I decide against it because setListAll works out the state from the list by itself, so the empty state usually arrives without anybody calling setState, and a message tied to that call would miss exactly the case that is blank today. Texts registered per state apply however the state is reached.

Compatibility decides what bindStateView does when no text is set: nothing at all. It would be tempting to write the default marker at bind time as well, but a subclass may call getStateView on the parent class and then change the text, or return a TextView of its own, and rewriting the marker would wipe that out. Touching the view only when there is a registered text avoids the problem. The cost is that a text cannot be withdrawn once a reused row carries it, so setStateText asks for a non-null value, and an empty string serves for showing nothing.

Taps follow the same rule. Only when a listener is registered does the binding put a click listener on the row's view, so a custom view that already handles its own clicks keeps doing so in every adapter that does not opt in. An adapter that does opt in has the root view's handler replaced, and the setter's comment says so. A button inside a custom view still takes its own taps, since only the root is touched.

The click handler reads the listener and the state when the tap happens, not when the row is bound. Suppose the error row is showing and the user taps twice quickly. The first tap makes the screen call setState(STATE_LOADING), but the old row can remain on display until the next layout. A state captured at bind time would report STATE_ERROR again and probably start a second load. Reading the field reports STATE_LOADING, which a retry handler can ignore. If the state has already gone back to STATE_NORMAL, nothing is reported. Clearing the listener also takes effect at once, because the handler checks it for null.

Both setters have to work while the row is on screen. setStateText refreshes the list only if the text is for the state now showing, and setOnStateClickListener only if the state is not STATE_NORMAL. Configuring an adapter that is displaying ordinary items, which is the common case during setup, therefore causes no needless rebinding of the whole list.

Take an adapter in STATE_LOADING, which is 3, so its row has view type 100003. Today the row shows "…", and binding it returns without doing anything. After setStateText(STATE_LOADING, "Loading messages"), the row is bound again and reads "Loading messages". With no text registered the lookup gives null and "…" stays. For the empty state, the default view holds an empty string now, and with "No messages yet" registered it shows that sentence.

For the rest of the program, the state values, getState and the effect of setState are left alone. StateGridLayoutManager compares getState with STATE_NORMAL and gets the same answer as before. GroupedStateRecyclerViewAdapter extends this class, so it inherits the new methods. If it overrides onBindViewHolder, its state row only picks up texts and taps when it passes that row on to this class, which still has to be checked. The header comment about the row never being bound becomes false and needs rewording.

A test should pin down that a registered text appears both on a fresh row and on one already bound, that an unregistered state keeps the text its view was built with, and that a custom TextView is untouched until a text is set for its state. For taps, it should check that the listener receives the current state, that a tap on a leftover row after a return to STATE_NORMAL is silent, and that a custom view's own click listener survives when no state listener is set.

@@ -1,12 +1,14 @@
 /*
  * Puts a display state on top of the helper adapter. While the state is anything but STATE_NORMAL,
  * the list collapses to a single row whose view type is TYPE_STATE plus the state; getStateView
- * builds that row and it is never bound. setState changes the state and refreshes the whole list.
+ * builds that row and bindStateView fills in its text. setState changes the state and refreshes the
+ * whole list. The texts and a click listener for the state row can be set from outside.
  * setListAll works out the state from the new list before it hands the list to the base class.
  */
 package com.calsalio.recyclerview.recycler;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,31 @@
     /** Base view type of the state row, plus the state; item layouts use 0..n-1. */
     public static final int TYPE_STATE = 100000;
 
+    /** Told when the state row is tapped, for example to load again after an error. */
+    public interface OnStateClickListener {
+        /** Called with the state at the moment of the tap; never STATE_NORMAL. */
+        void onStateClick(View view, int state);
+    }
+
     /**
      * Not range-checked: any value other than STATE_NORMAL gives the single state row.
      */
     private int state = STATE_NORMAL;
+
+    /** Texts set by setStateText, by state; a state without an entry keeps the text its view has. */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
+
+    private OnStateClickListener stateClickListener;
+
+    /** Reads the fields when tapped, so a row that is about to go away reports no stale state. */
+    private final View.OnClickListener stateRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (stateClickListener != null && state != STATE_NORMAL) {
+                stateClickListener.onStateClick(view, state);
+            }
+        }
+    };
 
     public HelperStateRecyclerViewAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
@@ -50,6 +73,33 @@
     public void setState(int state) {
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the state row for one state. It is shown when the row's view is a TextView;
+     * for other views, override bindStateView. Pass an empty text to show nothing.
+     */
+    public void setStateText(int state, @NonNull CharSequence text) {
+        stateTexts.put(state, text);
+        if (state != STATE_NORMAL && state == this.state) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The text set for a state, or null if none was set. */
+    public CharSequence getStateText(int state) {
+        return stateTexts.get(state);
+    }
+
+    /**
+     * Sets who is told about taps on the state row, or null for nobody. A listener replaces any
+     * click listener on the row's own view.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        stateClickListener = listener;
+        if (state != STATE_NORMAL) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,8 +136,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // State rows carry no item, so base binding is skipped for them.
+        // State rows carry no item, so they get their own binding and the base one is skipped.
         if (getItemViewType(position) >= TYPE_STATE) {
+            bindStateView(holder.itemView, state);
+            // Without a listener, a click listener that getStateView put on the view is left alone.
+            if (stateClickListener != null) {
+                holder.itemView.setOnClickListener(stateRowClick);
+            }
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -103,4 +158,15 @@
         text.setText(state == STATE_LOADING ? "…" : state == STATE_ERROR ? "!" : "");
         return text;
     }
+
+    /**
+     * Fills in the state row each time it is bound, since a row may be reused without another call
+     * to getStateView. By default a text set for the state goes into the view if it is a TextView.
+     */
+    protected void bindStateView(View view, int state) {
+        CharSequence text = getStateText(state);
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
